Tapping a name in the Ou chain can report the wrong row, or one that no longer exists, if the list has changed since that row was drawn. Taps should always refer to the row's current place, and rows without one should be ignored, so users never open the wrong level or hit a crash.

At bind time the row index goes into the name view's tag, and the click handler later reads that tag as the position. The tag is only as fresh as the last bind. If the list changes before the row is bound again, the handler still reports the old index. The only check on it is an inequality with the last index, so a number past the end of the list also gets through. ContactFragment registers itself as the listener and looks up an item with getItem(position), so a stale index probably yields the wrong Ou or an out-of-range failure there.

Take four rows cut down to two, with a tap landing on the old third row before it is redrawn. The tag is 2 and the last index is 1; since 2 differs from 1, the present code forwards 2. If the adapter has been told of a full data change, the holder now answers NO_POSITION and the tap is dropped. If it has not been told yet, the holder may still answer 2, but 2 is not below 1, so the tap is dropped too. In the other direction, when a row is inserted at the front with an insert notification, the row bound at 1 currently forwards 1; it will forward 2, its real place.

I ask the holder for its adapter position at tap time, the same call the bind code already makes. Tightening only the comparison would stop the overrun but still send wrong indices after an insertion. NO_POSITION needs its own check because it is -1, which would pass the upper bound on any non-empty list. The holder becomes final so the anonymous listener can capture it.

The tag is still written on bind, since a listener receives the view and may read it; I leave its meaning as the bound index. The comments that describe the handler reading the tag have to change. A test should pin down that in an unchanged four-row list positions 0 to 2 are forwarded and 3 is not, and that a tap between a full change notification and the next layout reaches no listener.

@@ -2,8 +2,8 @@
  * Lists a chain of Ou names, one string map per row, and styles each row by its position. The
  * first row gets offset 21 and no left icon, while later rows get offset 0 and the icon; the last
  * row's name is grey and the others are blue. Each bind stores the row index as the name view's
- * tag. The click handler reads that tag and forwards taps to the listener for every row except the
- * last.
+ * tag. The click handler asks the holder for its current position instead and forwards taps to the
+ * listener for every row except the last; a row without a current position is ignored.
  */
 package com.quaralia.app.adapter;
 
@@ -59,8 +59,8 @@
 
     @Override
     public void onBindViewHolder(ParentOuAdapter.ParentOuViewHolder holder, int position) {
-        // The bound index is saved as the text view's tag and read back by the click handler; for
-        // example, in a 4-row list, tags 0 to 2 are forwarded and tag 3 is not.
+        // The bound index is saved as the text view's tag. The click handler does not rely on it,
+        // because the list may change before this row is bound again.
         int index = holder.getAdapterPosition();
         holder.textView.setTag(index);
         Map<String, String> item = getItem(index);
@@ -97,15 +97,17 @@
     @Override
     public ParentOuAdapter.ParentOuViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View view = LayoutInflater.from(context).inflate(R.layout.wpl_parent_ou_adapter, viewGroup, false);
-        ParentOuAdapter.ParentOuViewHolder holder = new ParentOuAdapter.ParentOuViewHolder(view);
+        final ParentOuAdapter.ParentOuViewHolder holder = new ParentOuAdapter.ParentOuViewHolder(view);
         // Only the name view is clickable, so taps elsewhere in the row are not reported.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (getClickListener(ParentOuAdapter.this) != null) {
-                    int position = ((Integer) view.getTag()).intValue();
+                    // NO_POSITION means the row was removed or is waiting to be bound again. In a
+                    // 4-row list, positions 0 to 2 are forwarded and position 3 is not.
+                    int position = holder.getAdapterPosition();
                     //最后一级（当前机构）不响应点击
-                    if (position != getItemCount() - 1) {
+                    if (position != RecyclerView.NO_POSITION && position < getItemCount() - 1) {
                         getClickListener(ParentOuAdapter.this).onItemClick(ParentOuAdapter.this, view, position);
                     }
                 }
